The tab label always writes the full result count in parentheses. A broad search therefore produces labels such as "News (12345)", which stretch the tab strip, and a tab without hits still reads "News (0)". Screens should be able to ask for a label that stops at a limit they choose and marks that there are more, and for one that leaves out a zero count. The side padding should suit the text actually shown. Screens that ask for nothing special must get exactly the label they get today, and the real count must stay available.

The label comes from getTabTitle, which takes the raw count, asks getSpacing for padding and formats title, count and padding into one string. The caller has no say in any of that. Whatever number the model holds ends up in the parentheses, digit for digit.

That suits small numbers and gets worse as they grow. With title "News" and count 12345 the present lines give "News (12345)". The padding is already empty from three characters upward, so nothing is left to shrink and each further digit makes the tab wider. At the other end, count 0 gives "  News (0)  ", which spends room on saying that there is nothing to see.

The padding shows that label width already matters here: one digit gets two spaces on each side, two digits get one, and anything longer gets none. It evens out short labels but can do nothing about long ones. Limiting the number shown is the natural continuation of the same idea.

I want the choice to sit with whoever asks for the label, because the right limit depends on the width of the tab strip and not on the search result. So I add formatTabTitle, which takes a small TabTitleFormat value, and let getTabTitle call it with TabTitleFormat.FULL. FULL has a limit of Integer.MAX_VALUE, which no int can exceed, and it does not hide zero, so the existing label comes out as before.

The alternative is to store the choice in the model through the builder. I decide against it because the header comment says the protected constructor's parameter order matches what the parcel wrapper reads. A display setting held in the model would either have to join that constructor or be lost when a tab is restored. A format passed at the moment of asking needs neither, and two screens can show the same model differently.

Another option is for callers to cap the number before they hand it to the builder. That would make getCount wrong for everyone else, and the plus sign could not be expressed in an int anyway. I keep count exact and say so on getCount, since the label and the number can now differ.

TabTitleFormat is immutable. Both maxCount and hideZero return a new instance, so starting from the shared FULL constant cannot alter what getTabTitle produces elsewhere. The two settings combine in either order, because each carries the other one over.

The limit is inclusive. The test is count > maxCount, so with a limit of 99 a count of 99 is still shown as it is, giving " News (99) " with one space on each side. A count of 100 becomes "News (99+)" with no padding. Writing "99+" for exactly 99 would claim more hits than there are, so the strict comparison is the honest one.

The padding has to follow the text and not the number. If getSpacing kept measuring the raw count, a limit of 9 applied to 1234 would show "9+" with the padding meant for four digits, which is none. Measured on the text, "9+" has length 2 and gets one space, giving " News (9+) ". For that reason getSpacing takes the count text, and its comment now speaks of length as written, with the plus sign taking a place just as the minus sign does.

Hiding zero raises one more question, namely what padding a label without any count should get. The text is then empty, its length is 0, and the existing switch would send that to the default branch and give no padding at all, making the shortest label the tightest. I put 0 together with 1, so the result is "  News  ". The parentheses go too, through a separate format string, since "News ()" would be worse than "News (0)".

Negative counts are unlikely, but their handling should not shift. A count of -5 is never above a limit of at least 1 and is not zero, so it is written as "-5" under any format and keeps its single space. Only an exact zero is hidden. A null title still prints as "null", because both format strings pass it through %s just as the present one does.

A limit below 1 makes no sense: with 0, every tab with hits would read "0+". The parameter carries an IntRange annotation so lint can flag constants, and maxCount throws IllegalArgumentException for values worked out at run time. IntRange belongs to the same annotation package as NonNull, so it brings in no new library. The exception is confined to the new method and cannot reach anyone who only calls getTabTitle.

The mappers create these models through the builder, and the search view models read ids, items, links and the no-results content, so none of that is affected. Whatever sets the text of the tabs probably calls getTabTitle, and it keeps its present label until it opts in. Which limit suits that screen still has to be decided there.

Tests should first pin getTabTitle for 0, 7, 42, 100 and 12345, so that the default path is held fixed. Next come the limit of 99 against 99 and 100, the limit of 9 against 1234 for the padding, and hidden zero against both 0 and 1. Two more are worth having: a limit of 0 throws, and deriving a format from FULL leaves getTabTitle's result alone. All of these except the limit of 0, which checks for an exception, are plain string comparisons on models made with the builder.

@@ -2,12 +2,15 @@
  * Holds the data for one search result tab: id, title, a link to more results, a count, total
  * hits, no-results content and the result items. Instances are made either through Builder or
  * through the protected constructor, whose parameter order matches what the parcel wrapper reads.
- * getTabTitle builds the tab label from title and count and pads it with spaces based on how many
- * digits count has. The fields are final, but the item list is held by reference, so it can still
+ * getTabTitle builds the tab label from title and count and pads it with spaces based on how long
+ * the count is. formatTabTitle does the same but lets the caller limit the count shown or hide a
+ * zero; that choice belongs to the call and is not stored in the model or its parcel.
+ * The fields are final, but the item list is held by reference, so it can still
  * change through the list object or the builder that supplied it.
  */
 package se.ixtalin.capp.models.ui.search;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,12 +24,17 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class SearchTabUiModel {
     /**
-     * Padding put on both sides of the tab title. The fewer digits count has, the more spaces are
-     * added.
+     * Padding put on both sides of the tab title. The shorter the count is as written in the title,
+     * the more spaces are added.
      */
     private static final String SPACING_ONE_DIGIT = "  ";
     private static final String SPACING_TWO_DIGITS = " ";
     private static final String SPACING_THREE_DIGITS = "";
+
+    /**
+     * Written after the limit when count is larger than the title may show, as in "99+".
+     */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
 
     @NonNull
     private final String id;
@@ -81,6 +89,9 @@
         return nextLink;
     }
 
+    /**
+     * The exact count, also when the tab title shows a limited one or none at all.
+     */
     public int getCount() {
         return count;
     }
@@ -90,13 +101,13 @@
     }
 
     /**
-     * Counts digits from the decimal string, so a minus sign counts as one. For example, 7 has 1
-     * digit and gets two spaces, -5 has length 2 and gets one space, and 100 or more gets none.
-     */
-    private String getSpacing(int number) {
-        int numberOfDigits = String.valueOf(number).length();
-
-        switch (numberOfDigits) {
+     * Goes by the length of the count as written in the title, so a minus sign and the plus sign
+     * of a limited count each take one place. For example, "7" gets two spaces, "-5" and "9+" get
+     * one space, and "100" and "99+" get none. A hidden count is empty and gets two spaces.
+     */
+    private String getSpacing(String countText) {
+        switch (countText.length()) {
+            case 0:
             case 1:
                 return SPACING_ONE_DIGIT;
             case 2:
@@ -111,8 +122,22 @@
      * ". A null title is formatted as "null".
      */
     public String getTabTitle() {
-        String spacing = getSpacing(count);
-        return String.format("%s%s (%s)%s", spacing, title, count, spacing);
+        return formatTabTitle(TabTitleFormat.FULL);
+    }
+
+    /**
+     * Like getTabTitle, but with the count written the way format asks for. For example, title
+     * "News" with count 1234 and a limit of 99 gives "News (99+)", and count 0 with zero hidden
+     * gives "  News  ".
+     */
+    public String formatTabTitle(@NonNull TabTitleFormat format) {
+        String countText = format.getCountText(count);
+        String spacing = getSpacing(countText);
+
+        if (countText.isEmpty()) {
+            return String.format("%s%s%s", spacing, title, spacing);
+        }
+        return String.format("%s%s (%s)%s", spacing, title, countText, spacing);
     }
 
 
@@ -122,6 +147,56 @@
 
     public List<SearchTabResultItemUiModel> getItems() {
         return items;
+    }
+
+    /**
+     * Decides how formatTabTitle writes the count. Instances never change: maxCount and hideZero
+     * return a new format, so it is safe to start from FULL.
+     */
+    public static final class TabTitleFormat {
+        /**
+         * Shows every digit of the count, and zero as well. getTabTitle uses this one.
+         */
+        public static final TabTitleFormat FULL = new TabTitleFormat(Integer.MAX_VALUE, false);
+
+        private final int maxCount;
+        private final boolean zeroHidden;
+
+        private TabTitleFormat(int maxCount, boolean zeroHidden) {
+            this.maxCount = maxCount;
+            this.zeroHidden = zeroHidden;
+        }
+
+        /**
+         * Sets the largest count that is written out. With 99, a count of 99 is shown as "99" and
+         * a count of 100 as "99+".
+         */
+        public TabTitleFormat maxCount(@IntRange(from = 1) int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+            }
+            return new TabTitleFormat(maxCount, zeroHidden);
+        }
+
+        /**
+         * Leaves out the count and its parentheses when the count is zero.
+         */
+        public TabTitleFormat hideZero() {
+            return new TabTitleFormat(maxCount, true);
+        }
+
+        /**
+         * Returns an empty string when the count is to be left out.
+         */
+        private String getCountText(int count) {
+            if (zeroHidden && count == 0) {
+                return "";
+            }
+            if (count > maxCount) {
+                return maxCount + COUNT_OVERFLOW_SUFFIX;
+            }
+            return String.valueOf(count);
+        }
     }
 
     /**
